The item quantity and price quantity callbacks in QuantityChangeHandler each carry their own full copy of the same steps: the rule for when the custom keyboard goes away, and the check that the fragment's updated item builder is set. The copies differ in local names and aliases, so it is hard to see what really separates the two kinds, and a fix to one can easily miss the other. Each shared rule should exist once, with each branch showing only its own behaviour. Nothing may change for users or callers, including navigation back and the failure on an unset builder.

Both branches of f do the same job on opposite fields. Each looks up the other quantity field, hides the custom keyboard unless that field is focused, fetches updatedItemBuilder from the fragment, fails if it is null, and otherwise parses the string with buildItemQuantity, stores the result and calls refreshPriceStoreItem. Only three things really differ: which field counts as the other one, which setter receives the parsed quantity, and the navigation step that follows an item quantity change.

Those differences are hard to find at the moment. The item branch goes through an alias called editPriceNav, and the price branch goes through one called editActualQuantityNav, although both are simply quantityFragment under another name. The item branch even mixes the two, reading the adapter through the alias and calling hideCustomKeyboard on quantityFragment. The main work also sits inside an if whose else holds the failure, so the navigation condition ends up three levels deep. The comment in the price branch says it mirrors case 0, and a reader has to compare the two by eye to believe it.

I want each shared rule to have one home. The keyboard rule becomes hideKeyboardUnlessFocused, which takes the other field as a View and applies the existing test: a null field or an unfocused one leads to hideCustomKeyboard, and a focused one leaves the keyboard alone. The builder rule becomes requireItemBuilder, which performs the null check and returns the inner Model.ListItem.Builder. After that, each branch reads as keyboard, builder, setter, refresh, with the navigation step at the end of the item branch only.

One alternative is to collapse the whole switch into a single path with a flag for the item quantity. That removes more repetition, but the flag then has to be tested three times, for the field, the setter and the navigation, and the reader must put each kind back together mentally. Another is a single helper that does everything up to the refresh, but it would have to choose between setQuantityPb and setPriceQuantityPb by looking at kind again, inside code already reached through a switch on kind. Two small helpers leave the kind decision in one place and let the setters stay plainly visible in their branches.

Order matters here, because the keyboard step runs before the builder check. If updatedItemBuilder is unset, today's code may already have hidden the keyboard by the time it calls af.k_2.f with "updatedItemBuilder" and reaches throw null. I keep that sequence by calling requireItemBuilder after the keyboard helper instead of checking at the top of f. The call and the throw null move into the helper together, with the same text, so the failure is the same apart from one extra stack frame.

There is one small shift in evaluation. At present the string is parsed before the inner builder field is read from the ListItemEditor; with the helper, the inner builder is fetched first and the parse happens as the setter's argument. The null check still precedes the parse in both forms. This only matters if buildItemQuantity could replace the builder inside the editor, which is very unlikely for a static method that is handed only a string, so I accept it in exchange for a simpler branch.

The navigation condition is currently two nested ifs: the first requires that showPriceSection and isSubmitting are both false, and the second calls t0(). I join them with &&, which short-circuits, so t0() is still called only when the first two conditions allow it. That is worth keeping, since I should not assume t0() is free of side effects. It also still runs after refreshPriceStoreItem, so anything the refresh changes is taken into account just as it is now.

Take a handler of kind 0 that receives "2" while the price field is null, the builder is set, showPriceSection and isSubmitting are false, and t0() returns true. Today it hides the keyboard, stores the parsed quantity through setQuantityPb, refreshes, navigates back and returns me.l_2.a. The new lines perform the same calls in that order. Now take the price handler receiving "500" while the item quantity field is focused. Today the keyboard stays up, setPriceQuantityPb gets the parsed value, the refresh runs and there is no navigation; the new branch gives exactly that.

Nothing outside the class has to move. EditQuantityFragment creates one handler with 0 and another with 1, and the constructor, the public fields and f keep their signatures. Both helpers are private, so they add nothing for other code to depend on. The class comment still describes the behaviour correctly, but I extend it to say that the keyboard rule and the builder check are shared, so that the next person changes the helper and does not paste a variation into one branch.

A test should pin down the behaviour for both kinds: the keyboard is hidden when the other field is null or unfocused and kept when it is focused, and the correct setter is called followed by one refresh. For the item kind, navigation should happen only when all three conditions allow it, and t0() should not be called while the price section is shown or a submit is in progress. For the price kind, navigation should never happen. A last case with an unset builder should check that the call fails and that neither the refresh nor the navigation runs.

@@ -3,7 +3,8 @@
  * handles the item quantity and any other kind handles the price quantity. Each branch parses the
  * string with buildItemQuantity, stores the result on the fragment's updated item builder and
  * calls refreshPriceStoreItem. The custom keyboard is hidden unless the other quantity field
- * currently has focus. Only the item quantity branch can navigate back.
+ * currently has focus. Only the item quantity branch can navigate back. The keyboard rule and the
+ * check for a missing updated item builder are shared by both kinds through private helpers.
  */
 package app.ui.lists;
 
@@ -21,6 +22,23 @@
         this.owner = editQuantityFragment;
     }
 
+    // The custom keyboard is kept up only when the other quantity field has focus and needs it.
+    private void hideKeyboardUnlessFocused(View otherField) {
+        if (otherField == null || !otherField.isFocused()) {
+            this.owner.hideCustomKeyboard();
+        }
+    }
+
+    // Fails if the fragment's updated item builder has not been set.
+    private Model.ListItem.Builder requireItemBuilder() {
+        ListItemEditor builder = this.owner.updatedItemBuilder;
+        if (builder == null) {
+            af.k_2.f("updatedItemBuilder");
+            throw null;
+        }
+        return builder.builder;
+    }
+
     @Override
     public final Object f(Object value) {
         switch (this.kind) {
@@ -32,30 +50,17 @@
                 String quantityStr = (String) value;
                 EditQuantityFragment quantityFragment = this.owner;
 
-                EditQuantityFragment editPriceNav = quantityFragment;
-                ItemQuantitySection adapter = editPriceNav.adapter;
-                View priceField = adapter.getPriceQuantityField();
+                ItemQuantitySection adapter = quantityFragment.adapter;
                 // If focus is already in the price quantity field, the custom keyboard is kept up
                 // for it.
-                if (priceField == null || !priceField.isFocused()) {
-                    quantityFragment.hideCustomKeyboard();
-                }
-                ListItemEditor builder = quantityFragment.updatedItemBuilder;
-                if (builder != null) {
-                    Model.PBItemQuantity pbitemQuantityBuildItemQuantity = EditQuantityFragment.buildItemQuantity(quantityStr);
-                    Model.ListItem.Builder builderSetQuantityPb = builder.builder;
-                    builderSetQuantityPb.setQuantityPb(pbitemQuantityBuildItemQuantity);
-                    quantityFragment.refreshPriceStoreItem();
-                    // Navigation back happens only when the price section is not shown, no submit
-                    // is in progress, and t0() returns true.
-                    if (!adapter.showPriceSection && !quantityFragment.isSubmitting) {
-                        if (quantityFragment.t0()) {
-                            quantityFragment.navigateBack();
-                        }
-                    }
-                } else {
-                    af.k_2.f("updatedItemBuilder");
-                    throw null;
+                hideKeyboardUnlessFocused(adapter.getPriceQuantityField());
+                Model.ListItem.Builder itemBuilder = requireItemBuilder();
+                itemBuilder.setQuantityPb(EditQuantityFragment.buildItemQuantity(quantityStr));
+                quantityFragment.refreshPriceStoreItem();
+                // Navigation back happens only when the price section is not shown, no submit
+                // is in progress, and t0() returns true.
+                if (!adapter.showPriceSection && !quantityFragment.isSubmitting && quantityFragment.t0()) {
+                    quantityFragment.navigateBack();
                 }
 
                 return me.l_2.a;
@@ -71,21 +76,10 @@
 
                 // Mirrors case 0 with the two fields swapped, but a price quantity edit never
                 // navigates back.
-                EditQuantityFragment editActualQuantityNav = quantityFragment;
-                View quantityField = editActualQuantityNav.adapter.getItemQuantityField();
-                if (quantityField == null || !quantityField.isFocused()) {
-                    editActualQuantityNav.hideCustomKeyboard();
-                }
-                ListItemEditor builder = quantityFragment.updatedItemBuilder;
-                if (builder != null) {
-                    Model.PBItemQuantity pbitemQuantityBuildItemQuantity = EditQuantityFragment.buildItemQuantity(priceQuantityStr);
-                    Model.ListItem.Builder oBuilderSetPriceQuantityPb = builder.builder;
-                    oBuilderSetPriceQuantityPb.setPriceQuantityPb(pbitemQuantityBuildItemQuantity);
-                    quantityFragment.refreshPriceStoreItem();
-                } else {
-                    af.k_2.f("updatedItemBuilder");
-                    throw null;
-                }
+                hideKeyboardUnlessFocused(quantityFragment.adapter.getItemQuantityField());
+                Model.ListItem.Builder itemBuilder = requireItemBuilder();
+                itemBuilder.setPriceQuantityPb(EditQuantityFragment.buildItemQuantity(priceQuantityStr));
+                quantityFragment.refreshPriceStoreItem();
 
                 return me.l_2.a;
 
